The code that decides whether a newly chosen device is the first of its kind exists twice, once for monitoring devices and once for sleep-aid devices. The same is true of the "change device" confirmation, where the two versions differ only in the message text. A fix to one half is easily missed in the other, and the two kinds of device would then behave differently. Each rule should live in one place and serve both kinds. Users must notice nothing: same answers, same messages, same buttons, and the same smart-mode settings page after confirming.

The monitoring side and the sleep-aid side of this class are written as mirror images. isFirstMonitorDevice and isFirestSleepHelperDevice each fetch a list from SceneUtils, walk it with an iterator, drop every entry whose type is PHONE, NULL or the candidate's own type, and report whether anything is left. The only real difference is which SceneUtils method supplies the list. The rest is the same loop with a renamed variable.

The two prompts repeat the pattern. showChangeMonitorDevice and showChangeSleepHelperDevice both build a DialogBean with a null title, the device_change_no and device_change_yes button names and one content string. They then hand it to DialogUtil.showUnifiedDialog with a listener that closes on the left button and opens SmartModeSettingActivity on the right. Only the content differs: device_monitor_several against device_sleepaid_several. The comment on the sleep-aid version even says it is built the same way as the monitor prompt, which shows the copy was deliberate.

This matters because both pairs encode rules and not just layout. If another placeholder type ever has to be ignored beside PHONE and NULL, or the confirm button has to lead somewhere else, someone must remember to change two blocks. Forgetting one gives no compile error. It only shows as monitors and sleep-aid devices being treated differently, which is hard to spot in review because each block looks complete by itself.

I pull the shared part of each pair into one private static method and keep the four existing methods as thin fronts. isFirstOfKind takes the list of bound devices and the candidate type and holds the filtering loop. showChangeDeviceDialog takes the activity and the string resource for the content and holds the bean and the listener. The fronts then state only what is specific to their kind: which list, or which message. Their names and signatures stay, so whatever calls them inside the class needs no attention, and the from parameter the prompts accept but never read stays as it is. Dropping that parameter would touch every call for a separate reason.

A single method with a boolean for monitor or sleep-aid would also remove the copies, but it would branch inside on something the caller already knows. Passing the list and the resource id keeps the shared methods free of any notion of device kind. I also consider replacing the iterator loop with a plain search that stops at the first foreign type. That would be shorter, but the present loop removes entries from the list SceneUtils returns. If that list were shared and not a fresh copy, no longer removing them would be a change in behaviour. It is probably a copy, but that still has to be checked, so I keep the removal exactly as it is.

Take a monitor of type A being chosen while the bound list is PHONE and A. Today both entries are removed, monitorDevices.size() is 0, isFirst becomes true and true is returned. With the shared method the same two entries go, boundDevices.isEmpty() is true, and the answer is again true. If instead the list holds one device of type B, nothing is removed, the size is 1, and both forms return false. For a sleep-aid candidate the values run the same way, only over the list from getAllSleepHelperDevices.

The edge cases follow from that. An empty list skips the loop and gives true, as now. A size can never be negative, so size() <= 0 and isEmpty() ask the same question, and the isFirst flag has no further purpose once the result is returned directly. Several devices of the candidate's own type are all dropped, since the loop visits every entry and does not stop at the first match.

For the prompts, the content is still resolved through activity.getString, now on the id that is passed in, so the text follows the activity's resources as before. The right button starts the settings page without dismissing the dialog itself. Both copies do this, so I carry it over and leave it alone; whether the prompt should close at that point is a question of behaviour. The last argument to showUnifiedDialog stays true for both.

A few comments have to move with the code. The note about dropping PHONE, NULL and the candidate's type speaks of the monitor list, which would be wrong once the loop serves both kinds, so it now speaks of the given list. The note on the dialog content names monitoring devices and has to say that the caller supplies the text. The comments that remain on the sleep-aid methods still hold as they stand.

A test should pin both kinds through isChangeDevice, since the device screen and the home and devices fragments all reach this logic that way, and the home fragment acts on the returned value. With a foreign type bound, it should return true and show the message that belongs to the kind being chosen, which catches swapped resource ids. With only the same type bound, no clash and no active scene, it should return false. One check per kind that the right button starts SmartModeSettingActivity covers the shared listener.

@@ -328,23 +328,25 @@
      * 当前选中的是否是第一个监测设备
      */
     private static boolean isFirstMonitorDevice(short deviceType){
-        // Drops PHONE, NULL and the candidate's own type from the monitor list through the
+        return isFirstOfKind(SceneUtils.getAllMonitorDevices(), deviceType);
+    }
+
+    /**
+     * 已绑定的同类设备中是否没有其他类型的设备
+     */
+    private static boolean isFirstOfKind(ArrayList<Device> boundDevices, short deviceType){
+        // Drops PHONE, NULL and the candidate's own type from the given list through the
         // iterator, which avoids a ConcurrentModificationException. The candidate is first when
         // nothing is left: bound [PHONE, X] with new X gives an empty list and true, while bound
         // [Y] with new X leaves Y and gives false.
-        boolean isFirst = false;
-        ArrayList<Device> monitorDevices = SceneUtils.getAllMonitorDevices();
-        Iterator<Device> it = monitorDevices.iterator();
+        Iterator<Device> it = boundDevices.iterator();
         while (it.hasNext()) {
             Device tempDevice = it.next();
             if (tempDevice.deviceType == DeviceType.PHONE || tempDevice.deviceType == DeviceType.NULL || tempDevice.deviceType == deviceType) {
                 it.remove();
             }
         }
-        if(monitorDevices.size() <= 0){
-            isFirst = true;
-        }
-        return isFirst;
+        return boundDevices.isEmpty();
     }
 
     private static void goAddDeviceActivity(Context context)
@@ -404,12 +406,17 @@
 
     //改变监测设备
     private static void showChangeMonitorDevice(BaseActivity activity,String from){
+        showChangeDeviceDialog(activity, R.string.device_monitor_several);
+    }
+
+    //改变设备的确认弹框，contentResId为提示内容
+    private static void showChangeDeviceDialog(BaseActivity activity,int contentResId){
         //智能场景-----显示一个弹框，点击否关闭弹框，点击是进入智能场景页
         DialogBean dialogBean = new DialogBean();
-        // No title is set; the content explains that several monitoring devices are involved, and
-        // the buttons offer no and yes.
+        // No title is set; the caller supplies the content text for its kind of device, and the
+        // buttons offer no and yes.
         dialogBean.setTitle(null);
-        dialogBean.setContent(activity.getString(R.string.device_monitor_several));
+        dialogBean.setContent(activity.getString(contentResId));
         dialogBean.setBtnLeftName(activity.getString(R.string.device_change_no));
         dialogBean.setBtnRightName(activity.getString(R.string.device_change_yes));
         // The left button only closes the prompt. The right button opens the smart-mode settings
@@ -431,41 +438,13 @@
     //改变助眠仪设备
     private static void showChangeSleepHelperDevice(BaseActivity activity,String from){
         // Built the same way as the monitor prompt, using the sleep-aid message text.
-        DialogBean dialogBean = new DialogBean();
-        dialogBean.setTitle(null);
-        dialogBean.setContent(activity.getString(R.string.device_sleepaid_several));
-        dialogBean.setBtnLeftName(activity.getString(R.string.device_change_no));
-        dialogBean.setBtnRightName(activity.getString(R.string.device_change_yes));
-        DialogUtil.showUnifiedDialog(activity, dialogBean, new UnifiedButtonListender() {
-            @Override
-            public void leftButton(CommonDialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void rightButton(CommonDialog dialog) {
-                Intent intent = new Intent(activity, SmartModeSettingActivity.class);
-                activity.startActivity(intent);
-            }
-        },true);
+        showChangeDeviceDialog(activity, R.string.device_sleepaid_several);
     }
 
     //当前选中的是否是第一个助眠设备
     private static boolean isFirestSleepHelperDevice(short deviceType){
         // Uses the same filtering as isFirstMonitorDevice, applied to the bound sleep-helper list.
         // The result is true when no sleep-helper of another type is bound.
-        boolean isFirst = false;
-        ArrayList<Device> sleepHelperDevices = SceneUtils.getAllSleepHelperDevices();
-        Iterator<Device> it = sleepHelperDevices.iterator();
-        while (it.hasNext()) {
-            Device tempDevice = it.next();
-            if (tempDevice.deviceType == DeviceType.PHONE || tempDevice.deviceType == DeviceType.NULL || tempDevice.deviceType == deviceType) {
-                it.remove();
-            }
-        }
-        if(sleepHelperDevices.size() <= 0){
-            isFirst = true;
-        }
-        return isFirst;
+        return isFirstOfKind(SceneUtils.getAllSleepHelperDevices(), deviceType);
     }
 }
